The charging pile list can stop matching what the user has chosen. Tapping the province, city or county label disturbs paging even if nothing is picked, so the next load-more repeats rows. If the first page for a new area fails, the following load-more adds that area's second page beneath the old area's rows. A reply that arrives after the area has changed is still shown. The list should only ever hold consecutive pages of one area, and should always end up on the area currently selected, even when loads fail or overlap.

The trouble starts with what pageNum means. Today it is the page being asked for, and it is also what the reply consults to decide how to treat its rows. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and the three label click handlers set it to 1 as well. So between sending a request and receiving its answer, the field can come to describe something other than that request, and nothing in the callback notices.

The click handlers are the easiest case to follow. Say pages 1 to 3 are in the list and pageNum is 3. The user taps the province label, onProvinceClick calls loadProvinces and sets pageNum to 1, and the user then closes the popup without choosing. The next load-more raises pageNum to 2, sends pn 2, and appends page 2 below page 3. Opening a picker is not a change of filter, so it has no business touching paging at all.

The same tap does worse while a load-more is running. With pageNum at 3, the load-more makes it 4 and sends pn 4. If the label is tapped before the answer arrives, pageNum is 1 by the time onSuccess tests it, so the rows of page 4 go down the first-page branch and are shown as a fresh list. If page 4 happens to be empty, that branch shows the empty image for an area that has at least three pages of piles.

Failures have a similar gap. onError only lowers pageNum when it is above 1, so a failed first page leaves it at 1 whatever is on screen. After an ordinary refresh that fails with three pages shown, the next load-more asks for page 2 again. After a failed refresh for a newly chosen area it is worse: the area ids are already the new ones, so pn 2 of the new area is appended to the old area's rows, and the new area's page 1 is never seen.

There is also a quieter slip in onSuccess. The rollback for an empty later page sits inside the check that data is not null. A null answer to a load-more therefore skips the rollback: with pages 1 and 2 shown, a null answer for page 3 leaves pageNum at 3, and the next pull asks for page 4. Page 3 is lost until the list is reloaded from the start.

All of these have one cause, so I want one fix and not a handful of extra rollbacks. I make pageNum mean the last page whose rows are in the list, starting at 0, and I let it change only when a page is actually accepted. The page being requested becomes a parameter of loadChargePiles, so the callback judges its rows by the number it was sent with. Both rollbacks then disappear, since there is no early increment left to undo.

The list also has to know which area its rows belong to. I keep that in listArea, recorded when a first page is accepted, and compare it with the current ids through a small areaKey method that joins the three nullable ids into a string. Null ids print as the word null, and the separators keep the levels apart, so a province id can never be mistaken for a city id. The key never leaves the fragment, so its format matters to nobody else.

With that in place onLoadMore has a simple rule. If the rows belong to the selected area, it asks for pageNum + 1; otherwise it asks for page 1, whose answer replaces the list. For the failed new area above, listArea still holds the old key, so the next load-more sends pn 1 with the new ids. For the dismissed popup, nothing has moved: the key matches, pageNum is still 3, and pn 4 goes out, as it should.

Overlapping requests need their own guard. Each call to loadChargePiles takes a number from lastRequestId, and an answer whose number is no longer the latest is dropped. It returns before finishRefresh and finishLoadMore, because the indicator now belongs to the newer request, and that one stops it when it answers. Calling super.onSuccess and super.onError still comes first, so whatever the base callback does for each answer continues to happen.

A request can be the latest and still be out of date, because ids can change without a new list request following at once. As far as I know, the refresh layout ignores autoRefresh while it is already busy, so an area set during a load may never reach onRefresh. That probably also affects the location lookup at start-up, which sets provinceId and calls autoRefresh while the unfiltered load may still be running. When the answer's area differs from the current one, dropOutdated therefore drops it and asks for page 1 of the current area itself.

I apply the same check in onError, since a failure for the old area says nothing about the new one, and stopping there would leave the choice unloaded. This cannot turn into an endless retry: the follow-up request carries the current key, so it only triggers another if the ids change yet again. A plain failure for the current area stops both indicators and waits for the user, exactly as it does now.

I considered having every place that sets an id call a common restart method instead. That spreads the rule over the pickers and the lookup, and whoever adds another way to set an id has to remember it. It also does not help with the answer already on its way. Checking where answers arrive covers every route to an id change. Cancelling the older request would be another option, but I would have to check whether the HTTP helper supports it, and ignoring the answer is enough.

A user notices a few differences. An answer for an area that has since changed no longer flashes up before the right one, so a short wait may show the indicator for two requests in a row. During start-up, the unfiltered page is skipped if the ids arrive before it does, and because the city id is set before the province id, an in-between request with only the city is possible. It is superseded or replaced in the same way. The request path and parameter names do not change.

A test with a fake HTTP layer should pin down the pn values sent. With three pages loaded, tapping a label and then pulling for more sends 4; a null or failed answer for page 4 makes the next pull send 4 again. After a failed first page for a new province, the next pull sends 1 and the rows are replaced. Changing an id while a load-more is pending must leave only the new area's first page in the adapter, with pageNum at 1, and both indicators stopped once its answer is in.

@@ -76,10 +76,19 @@
     private LinearLayout llCounty;
     private LinearLayout llContent;
     /**
-     * Page 1 is the first page requested, after a refresh or a new area pick. Later pages count up
-     * from 1.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, or 0 before any first page has arrived. It moves
+     * only when a page is accepted, so failed and empty later pages leave it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The areaKey value that the rows in the list were loaded with; null before any first page has
+     * arrived. It can differ from the current ids while, or after, a new area fails to load.
+     */
+    private String listArea;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Null means no filter at that level. These ids are set by the pickers or by the location
      * lookup and read by loadChargePiles.
@@ -120,14 +129,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Every refresh starts again at page 1, so the branches in loadChargePiles treat
                 // the result as a fresh list.
-                pageNum = 1;
-                loadChargePiles();
+                loadChargePiles(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadChargePiles();
+                // Rows of another area are never extended. If the selected area has not been shown
+                // yet, for example because its first page failed, its page 1 is asked for instead.
+                loadChargePiles(areaKey().equals(listArea) ? pageNum + 1 : 1);
             }
         });
 
@@ -234,8 +243,8 @@
                         } else {
                             LocationBean.ResultBean bean = data.result.get(0);
                             provinceId = bean.locationId;
-                            // autoRefresh goes through onRefresh, which resets pageNum to 1 before
-                            // loading with the new ids.
+                            // autoRefresh goes through onRefresh, which asks for page 1 with the
+                            // new ids.
                             refreshLayout.autoRefresh();
                         }
 
@@ -249,7 +258,6 @@
      */
     private void onProvinceClick() {
         loadProvinces();
-        pageNum = 1;
     }
 
 
@@ -289,7 +297,6 @@
             return;
         }
         loadCities(provinceId);
-        pageNum = 1;
     }
 
     private void loadCities(int provinceId) {
@@ -325,7 +332,6 @@
             return;
         }
         loadCounties(cityId);
-        pageNum = 1;
     }
 
     private void loadCounties(int cityId) {
@@ -353,10 +359,40 @@
     }
 
     /**
-     * Builds the list request from whichever area ids are set, plus pn. Example: after picking a
-     * province and a city, provinceId and cityId are sent, countyId is left out, and pn is 1.
-     */
-    private void loadChargePiles() {
+     * Identifies the selected area, so that rows and answers can be matched to it. Example:
+     * province 5 with no city or county gives "5,null,null".
+     */
+    private String areaKey() {
+        return provinceId + "," + cityId + "," + countyId;
+    }
+
+    /**
+     * Returns true if the answer to a list request must be ignored. The indicators are then left
+     * running, because a newer request is on its way and will finish them.
+     */
+    private boolean dropOutdated(int requestId, String area) {
+        if (requestId != lastRequestId) {
+            return true;
+        }
+        if (!area.equals(areaKey())) {
+            // The area changed during the load and no request has followed yet. autoRefresh may
+            // have been ignored while the layout was busy, so the new area is loaded from here.
+            loadChargePiles(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list request from whichever area ids are set, plus the page as pn. Example: after
+     * picking a province and a city, provinceId and cityId are sent, countyId is left out, and pn
+     * is 1.
+     */
+    private void loadChargePiles(int page) {
+        // The answer is judged by what it was asked with, since the fields may change meanwhile.
+        int requestId = ++lastRequestId;
+        String area = areaKey();
+
         HttpRequest request = HttpRequest.getWithPath(ApiHost.getBaseUrl(), "charging-column/index");
 
         if (provinceId != null)
@@ -365,17 +401,23 @@
             request.putParam("cityId", cityId);
         if (countyId != null)
             request.putParam("countyId", countyId);
-        request.putParam("pn", pageNum);
+        request.putParam("pn", page);
 
         request.send(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean data) {
                 super.onSuccess(data);
 
+                if (dropOutdated(requestId, area)) {
+                    return;
+                }
+
                 if (data != null) {
                     // Page 1 is a fresh list. Empty here means this area has no piles, so the
                     // empty image is shown.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        pageNum = 1;
+                        listArea = area;
 
                         if (data.data == null || data.data.size() == 0) {
                             ivEmpty.setVisibility(View.VISIBLE);
@@ -397,13 +439,11 @@
 
                     } else {
 
-                        if (data.data == null || data.data.size() == 0) {
-                            // An empty later page undoes the increment from onLoadMore, so the
-                            // next load-more asks for the same page number. Example: pages 1 and 2
-                            // are loaded and page 3 comes back empty, so pageNum returns to 2 and
-                            // the next pull asks for page 3 again.
-                            pageNum--;
-                        } else {
+                        // An empty later page leaves pageNum alone, so the next load-more asks for
+                        // the same page number. Example: pages 1 and 2 are loaded and page 3 comes
+                        // back empty, so pageNum stays 2 and the next pull asks for page 3 again.
+                        if (data.data != null && data.data.size() > 0) {
+                            pageNum = page;
                             dataList.clear();
                             dataList.addAll(data.data);
                             // appendItems adds only this page's rows after the rows already shown.
@@ -423,12 +463,13 @@
             public void onError(String error) {
                 super.onError(error);
 
-                // Rolls back a failed load-more so that a retry asks for the same page, while a
-                // failed page 1 stays at 1. Example: loading page 4 fails, pageNum returns to 3,
-                // and the next load-more asks for page 4 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (dropOutdated(requestId, area)) {
+                    return;
                 }
+
+                // pageNum and listArea still describe the rows on screen, so nothing is rolled
+                // back. Example: loading page 4 fails, pageNum stays 3, and the next load-more
+                // asks for page 4 again.
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
